`RecycleGridDivider` accepts a `color` next to its `space`, but the colour never reaches the screen: the gaps between grid cells are reserved and always stay empty. Anyone who passes a visible colour gets the same result as with the transparent default.

Please make the divider show its colour in the gaps it already reserves, evenly even for half-transparent colours, and without spilling into the list's padding when the list clips to it. Spacing must stay exactly as it is, and a divider without a colour must look as it does today. Callers that already pass a visible colour will now see it.

The constructor takes `space` and `color`, and the class holds a `mPaint`, which `initPaint` presumably sets up from those two values. The `onDraw` override, however, only calls `super.onDraw(c, parent, state)`, and the base `ItemDecoration` paints nothing there. The spacing half of the class works and the colour half has no effect, although the public constructor offers it.

Two sources could tell `onDraw` where the gaps are. I could recompute each cell's offsets from its adapter position, or I could read back the insets that the `RecyclerView` has stored for each child. I prefer the stored insets. They describe the space that was really reserved at layout time, and they also exist for a child that is animating out and no longer has an adapter position. Recomputing would put the row and column rules in a second place that could drift from the first. The price is that another decoration on the same list would have its insets painted as well, because the stored values are totals.

For each attached child I take `getDecoratedBoundsWithMargins`, which covers the cell, its margins and its insets. The top strip uses the full width of those bounds, and the left and right strips start below it. Each pixel of a cell's gaps is therefore painted once. If the side strips ran the full height, a half-transparent colour would be darker in the corners where they overlap the top strip.

Take `space` 10, three columns and an opaque grey. According to the class comment, the middle cell of the second row has 5 on the left, 10 on top, 5 on the right and 0 below. Suppose its decorated bounds are (300, 200, 600, 410). Today `onDraw` paints nothing for it. With the change it paints (300, 200, 600, 210), (300, 210, 305, 410) and (595, 210, 600, 410). The neighbouring cells supply the other 5 of each side gap, so the column line is 10 wide.

With `RecycleGridDivider(10)`, which is how most callers build it, `color` is `Color.TRANSPARENT`. Its alpha is 0, so `onDraw` returns before it visits any child, and those screens look the same as before. `FeedbackFragment` spreads its arguments over several lines, so I still have to check whether it passes a colour. If it does, that colour becomes visible there, which is what the parameter promises.

Two drawing details need care. `RecyclerView` clips its children to the padding when `clipToPadding` is set, but that clip does not cover what a decoration draws in `onDraw`. I therefore clip the canvas in that case, and wrap the work in `save` and `restore` so that the clip does not leak. Item animations move a child through its translation, which the decorated bounds ignore, so I shift the bounds by the rounded translation to keep each gap attached to its cell.

Some limits follow from painting only what is reserved. In an incomplete last row the missing cells have no gaps, so the line above them is absent and the last cell shows only its own half of the side gap. With the default `space` of 1, half a pixel probably rounds down to 0, which would leave only horizontal lines. Fixing either would mean changing the offsets, and the spacing has to stay put. A strip without width or height is skipped by a small `drawGap` helper, so first-row cells and outer edges need no special case.

A test should lay out a grid with an opaque colour, draw it to a bitmap, and check a pixel in a column gap, one in a row gap and one where they cross. The same grid with the default colour should leave those pixels untouched. A half-transparent colour should give the same value at the crossing as elsewhere in the gaps, and a scrolled list with padding should show no colour inside the padding while `clipToPadding` is true.

@@ -3,6 +3,9 @@
  * half the configured space on each side that faces another column and none on the outer left and
  * right edges. Every row except the first gets the full space above it, and no offset is ever
  * added below a cell.
+ *
+ * The reserved gaps are filled with the configured color. With a fully transparent color, which is
+ * the default, nothing is painted and the gaps show whatever lies behind the list.
  */
 package com.example.zpny.util
 
@@ -16,10 +19,13 @@
 
 class RecycleGridDivider @JvmOverloads constructor(
     private val space: Int = 1,//分割线宽度
-    private val color: Int = Color.TRANSPARENT //颜色
+    private val color: Int = Color.TRANSPARENT //分割线颜色，透明时不绘制
 ) :
     RecyclerView.ItemDecoration() {
     private var mPaint: Paint? = null
+
+    // Reused for every cell so that drawing allocates nothing.
+    private val mBounds = Rect()
 
     init {
         initPaint()
@@ -75,6 +81,40 @@
         state: RecyclerView.State
     ) {
         super.onDraw(c, parent, state)
+        if (Color.alpha(color) == 0) return
+        val layoutManager = parent.layoutManager ?: return
+
+        c.save()
+        // The list clips only its children to the padding, not what a decoration draws.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            // Keeps the gaps attached to a cell that an item animation is moving.
+            mBounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+
+            // The side gaps start below the top gap, so a translucent color never overlaps itself.
+            val sideTop = mBounds.top + layoutManager.getTopDecorationHeight(child)
+            val leftEnd = mBounds.left + layoutManager.getLeftDecorationWidth(child)
+            val rightStart = mBounds.right - layoutManager.getRightDecorationWidth(child)
+            drawGap(c, mBounds.left, mBounds.top, mBounds.right, sideTop)
+            drawGap(c, mBounds.left, sideTop, leftEnd, mBounds.bottom)
+            drawGap(c, rightStart, sideTop, mBounds.right, mBounds.bottom)
+        }
+        c.restore()
+    }
+
+    private fun drawGap(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < right && top < bottom) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
+        }
     }
 
 
